The two Redis-backed lookups, for the tenant auth config and for the user deny flag, take more branches and exits than their simple decisions need, which makes the caching rule hard to read. Make both read plainly, with results, Redis entries and failure handling unchanged.

The config lookup has one rule: use the cached value, otherwise query by tenant code and cache what is found. The present code spreads that over three exits. A hit returns early, a missing row returns early through a `return config` that can only ever return null, and a found row falls through to the cache write and a third return. The variable is also set to null outside the try although its first real value is assigned inside it. The deny check has a smaller form of the same problem: it turns a boolean into an if that returns true, followed by a return of false.

I would nest the two conditions so that the database query sits under the cache miss and the cache write sits under the found row, with the single `return config` at the end of the try serving every normal outcome. The deny check can return its condition directly. I keep `ObjectUtils.anyNotNull` there instead of writing a plain null comparison, because the aim is to drop the redundant branch, not to change how the test is expressed. Moving the config query into a helper is another option, but it would add a name for a single call and leave the branching as it is.

Take tenant T1 and channel C2, so the key is `user:auth-config:T1C2`. If Redis holds a config, both forms return it without querying or writing. If Redis is empty and a row exists, both query once, write the row with 600 seconds and return it. If there is no row, both return null and write nothing. For the deny flag, a stored value of "0" gives true and an absent key gives false, before and after.

The point to be careful about is failure. The Redis read, the query and the Redis write must all stay inside the try, so that an exception from any of them still reaches the same catch and its log line. A test should pin down the hit, the found row and the missing row, checking that the missing row causes no cache write, and should also cover a Redis write that throws. For the deny flag, one present value and one absent key are enough.

@@ -76,18 +76,15 @@
         String key = "user:auth-config:" + tenantCode + channelCode;
         UserAuthConfig authConfig = new UserAuthConfig();
         authConfig.setTenantCode(tenantCode);
-        UserAuthConfig config = null;
         try {
-            config = (UserAuthConfig) redisHelper.get(key);
-            if (config != null) {
-                return config;
-            }
-            config = userAuthMapper.selectByTenantCode(authConfig);
+            UserAuthConfig config = (UserAuthConfig) redisHelper.get(key);
             if (config == null) {
-                return config;
-            }
-            // Ten minutes is passed as 600 seconds.
-            redisHelper.set(key, config, TimeUnit.MINUTES.toSeconds(10));
+                config = userAuthMapper.selectByTenantCode(authConfig);
+                if (config != null) {
+                    // Ten minutes is passed as 600 seconds.
+                    redisHelper.set(key, config, TimeUnit.MINUTES.toSeconds(10));
+                }
+            }
             return config;
         } catch (Exception e) {
             log.error("查询用户认证配置异常:{}", e.getMessage());
@@ -263,10 +260,7 @@
         Object deny = redisHelper.get(key);
         // Any non-null value under the deny key counts as denied, whatever it holds; an absent key
         // means the user may connect.
-        if (ObjectUtils.anyNotNull(deny)) {
-            return true;
-        }
-        return false;
+        return ObjectUtils.anyNotNull(deny);
     }
 
     /**
